The getters of the CPC ad list popup find their parts with findViewById over the whole popup, list rows included. The ids used are small numbers like 2, 9 and 202 that row views can easily share. Once rows are on screen, getCloseButton(), and getBottomExitButton() when the popup has no exit button, can return a row's view. The caller then gets the wrong view or a ClassCastException. Each getter should return exactly the part the popup built, or null when that part does not exist, whatever the rows contain.

Every getter here is a findViewById call with one of the fixed ids: ID_TITLE_TEXT is 1, ID_CLOSE_BUTTON is 2, ID_LIST_VIEW is 9, and ID_BOTTOM_CLOSE and ID_BOTTOM_EXIT are 201 and 202. The result is cast to TextView, Button or ListView. On a ViewGroup, findViewById does a depth-first walk of the whole subtree and returns the first view that carries the id. That subtree includes the ListView and, once the adapter has filled it, every visible row. So the getters give the right answer only while nothing else in the tree uses the same number.

Which getters actually fail depends on the search order. The header and the bottom bar are probably added to the body before the list area, and the ListView carries id 9 itself. So getTitleView(), getBottomCloseButton() and getListView() find their own views before the search reaches any row. That is luck of ordering, not a design.

Two getters have no such luck. Nothing in the popup is ever given ID_CLOSE_BUTTON, so getCloseButton() always searches all the way into the rows. When useExitButton is false, no view gets ID_BOTTOM_EXIT, so getBottomExitButton() does the same. The rows come from CpcAdListAdapter and are probably built in code. Code-built rows tend to number their children 1, 2, 3 and so on, so a row holding a view with id 2 is quite likely.

Two examples show what happens. Build the popup with useExitButton false and let the list load a row whose TextView has id 202. Calling getBottomExitButton() then finds that TextView and the cast to Button throws ClassCastException. If the row view happens to be a Button, the call returns it, and a caller that sets its text changes an ad row. A row with an ImageView of id 2 makes getCloseButton() throw the same way. Before the adapter has loaded anything there are no rows, and both calls return null. So the behaviour changes depending on whether the list has loaded.

The fix is for the popup to remember what it built. init() already holds every part in a local variable at the moment it creates it: headerTextView, the cancel button in each branch of the useExitButton test, exitButton and listView. I store each one in a private field right where it is created. The getters then return those fields instead of searching. getBottomExitButton() returns null whenever no exit button was built, because its field is never assigned, and that matches what the comment above the getters already promises. getCloseButton() returns null outright, since this popup builds no top close button. Today it returns null in the good case and a stray row view in the bad one, so null is the only correct answer. The method and the ID_CLOSE_BUTTON constant stay, because the method is public and other code may call it.

I considered making the ids harder to collide with. The platform's generated view ids are one option, but they need a newer API level than this code probably targets. Very large fixed numbers are another, but they only make a collision less likely, not impossible. Searching from a narrower starting point, such as the header layout for the title, would need references to those containers anyway, and then holding the views themselves is simpler. With fields, the answer is exact and no longer depends on the order in which children were added.

The setId calls all stay. The list area's BELOW and ABOVE rules need the header and bottom bar ids. Other code, the adapter included, may still look parts up by id, and nothing about that should change. Only the getters stop depending on the ids.

The fields get no initializer. The constructor calls init() right after super(context), and an explicit null initializer runs after the super constructor. That is harmless here, but leaving the fields plain avoids any doubt about ordering if AbstractAdView ever calls into the subclass during construction. A field that init() never assigns is null, which is exactly the "not built" answer the getters need.

The field for the list is named listView, the same as the local in init(). The assignment is therefore written as this.listView = listView, right after the list gets its id. The title field is set right after the header text view gets ID_TITLE_TEXT. The exit button field is set after the exit button gets ID_BOTTOM_EXIT. The cancel button field is set immediately after each of the two new Button(context) calls. I set it in both branches because the bar with the exit button and the bar without it each build their own cancel button, and getBottomCloseButton() must work in either case.

Callers keep what they get today in every case that works today. The service sets title text, cancel text and, when it asked for one, exit text through the getters. It reads getListView() to set the adapter. The adapter later passes getListView() to its logo loader task. All of these receive the same view objects as before. onShowAnimationEnd() also goes through getListView() and keeps casting the adapter as it does now.

Two comments describe the getters as id lookups and must change with them. The class header says the getters find the parts through findViewById. The comment on the id constants says the getters look views up by those numbers. Both will say instead that the ids serve the layout rules and that the getters return the parts kept while building. The getter comment will spell out that getCloseButton() is always null.

A test should build the popup both ways and give the list an adapter whose rows carry views with ids 1, 2, 9, 201 and 202. It should lay the popup out so that rows exist, then check the getters. getCloseButton() must be null in both cases, and getBottomExitButton() must be null when useExitButton is false. When it is true, getBottomExitButton() must return the bottom bar's button with id 202. getTitleView(), getBottomCloseButton() and getListView() must return the header text view, the bar's cancel button and the popup's own ListView, never a row's view.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed full-screen popup whose centered box stacks a one-line title header, a gray
  * ListView and a bottom bar with a cancel button and optionally an exit button. Everything is
- * built in code with fixed ids, so the getters can find the parts later through findViewById.
+ * built in code with fixed ids for the layout rules, and the getters return the parts kept while
+ * building, so views inside the list rows can never be mistaken for them.
  * inflate() is the intended entry point: it makes the view fill its parent, swallows background
  * taps and sets id 99. Both bottom buttons detach the view and report onClose with 0 for cancel or
  * 2 for exit, while closeImmediate() detaches without any report. When the show animation ends,
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Ids given to the generated views; the RelativeLayout rules BELOW and ABOVE refer to the
-	 * header and bottom ids, and the getters look views up by these numbers.
+	 * header and bottom ids; the getters do not search by these numbers, since list rows may
+	 * reuse them.
 	 */
 	private static final int ID_HEADER_LAYOUT 	= 100;
 	private static final int ID_BODY_LAYOUT 	= 300;
@@ -72,23 +74,33 @@
 	}
 
 	/**
-	 * Each getter searches this view's subtree by id and returns null when that part was not
-	 * built; getBottomExitButton() returns null whenever useExitButton was false.
+	 * Parts built by init(). A lookup by id would also walk the list rows, whose views may carry
+	 * the same small ids, so the getters return these references instead.
+	 */
+	private TextView titleView;
+	private Button bottomCloseButton;
+	private Button bottomExitButton;
+	private ListView listView;
+
+	/**
+	 * Each getter returns the part built by init(), or null when that part was not built;
+	 * getBottomExitButton() returns null whenever useExitButton was false, and getCloseButton()
+	 * always returns null because this popup builds no top close button.
 	 */
 	public TextView getTitleView() {
-		return (TextView)findViewById(ID_TITLE_TEXT);
+		return titleView;
 	}
 	public Button getCloseButton() {
-		return (Button)findViewById(ID_CLOSE_BUTTON);
+		return null;
 	}	
 	public Button getBottomCloseButton() {
-		return (Button)findViewById(ID_BOTTOM_CLOSE);
+		return bottomCloseButton;
 	}	
 	public Button getBottomExitButton() {
-		return (Button)findViewById(ID_BOTTOM_EXIT);
+		return bottomExitButton;
 	}	
 	public ListView getListView() {
-		return (ListView)findViewById(ID_LIST_VIEW);
+		return listView;
 	}	
 	
 	/**
@@ -147,6 +159,7 @@
 				headerTextView.setLayoutParams(headerTextParams);
 				headerTextView.setLines(1);
 				headerTextView.setId(ID_TITLE_TEXT);
+				titleView = headerTextView;
 				
 				headerTextView.setGravity(Gravity.CENTER);
 				TnkStyle.CpcAd.Header.setStyle(headerTextView);
@@ -176,6 +189,7 @@
 					closeParams.setMargins(0, 0, 5, 0);
 					
 					Button closeButton = new Button(context);
+					bottomCloseButton = closeButton;
 					closeButton.setLayoutParams(closeParams);
 					closeButton.setId(ID_BOTTOM_CLOSE);
 					closeButton.setGravity(Gravity.CENTER);
@@ -207,6 +221,7 @@
 					Button exitButton = new Button(context);
 					exitButton.setLayoutParams(exitParams);
 					exitButton.setId(ID_BOTTOM_EXIT);
+					bottomExitButton = exitButton;
 					exitButton.setGravity(Gravity.CENTER);
 					exitButton.setOnClickListener(new View.OnClickListener() {						
 						@Override
@@ -244,6 +259,7 @@
 					RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams((int)(BOTTOM_BUTTON_WIDTH*scale), LayoutParams.FILL_PARENT);
 					closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					Button closeButton = new Button(context);
+					bottomCloseButton = closeButton;
 					closeButton.setLayoutParams(closeParams);
 					closeButton.setId(ID_BOTTOM_CLOSE);
 					closeButton.setGravity(Gravity.CENTER);
@@ -288,6 +304,8 @@
 					TnkStyle.AdWall.dividerHeight > 0) listView.setDivider(context.getResources().getDrawable(TnkStyle.AdWall.dividerDrawable));
 			listView.setDividerHeight(TnkStyle.AdWall.dividerHeight);
 			listView.setId(ID_LIST_VIEW);
+			// Kept so getListView() returns this list itself, not a row view with the same id.
+			this.listView = listView;
 			listView.setBackgroundColor(0xffe5e5e5);
 			// Using the list's own opaque gray as its cache color hint keeps the scrolling cache
 			// drawn in the same color as the background.
